The grid-2 filter panel always asks for its categories with a fixed value of 0 as soon as it is created. A host that opens the panel cannot say which categories it should start with, and nothing can switch the panel to another set once it is showing. Even if that were added, a recreated fragment would go back to 0 and lose the choice. The panel should accept its starting categories request from whoever creates it, allow a new request later, and keep the most recent one when the fragment is recreated. Hosts that set nothing should see exactly today's behaviour.

Today the fragment holds two lazily created view models. In onCreate, after the base call, it reads filterViewModel and calls loadCategories(0). The 0 is a literal. The fragment reads no arguments and keeps nothing in its instance state. So the only categories request this panel can ever make is 0, made once per onCreate. The onCreate comment describes that fixed request, and the header comment says only that categories are requested in onCreate.

This matters in three ways. A host that embeds the panel has no way to pass a different starting value. Code that wants the panel to show another set of categories has to reach into the view model itself. And because onCreate runs again whenever the fragment is recreated, after a configuration change or after the process is restored, it will always fire loadCategories(0) again. If the panel had moved on to another set, recreation would silently throw that choice away.

I want the fragment itself to own the choice. It gets a field holding the value last passed to loadCategories. A static factory puts a starting value into the fragment's arguments. A public method sets the field and calls loadCategories with the new value. onSaveInstanceState writes the field into the outgoing bundle. In onCreate, a small resolver picks the value in a fixed order: the saved state first, because it reflects later switches; then the arguments; then 0. That last fallback is today's literal, so a fragment built with the plain constructor and no arguments behaves exactly as now.

The fragment framework rebuilds fragments through the public no-argument constructor and restores their arguments bundle. That is why the starting value goes into arguments through a factory and not through a second constructor. The constructor stays as it is, so the view-model lazies and the injection of imagePicker and dependency by the base class are untouched. I also read the value with getArguments() plus a containsKey check, not with requireArguments(). Existing callers that create the fragment without arguments must keep working, and requireArguments() would throw for them.

One option I considered is skipping the reload in onCreate whenever a saved bundle exists, on the theory that the view model already has its categories. That breaks after the process is restored. The bundle is present then, but the view model is brand new and empty, so the panel would show nothing. Keeping the unconditional call in onCreate and only changing its argument avoids that trap. It costs nothing new, because today's code already reloads on every onCreate. The filter view model's owner is resolved through a shared lazy owner and may well outlive the fragment, so repeating the request was already the existing behaviour.

For example, a fragment made with the plain constructor and no arguments resolves to 0 and calls loadCategories(0), the same as today. A fragment made through the factory with 3 calls loadCategories(3) on first creation. If code then asks for 5, the view model gets loadCategories(5) and the field becomes 5. After a rotation, the current lines would call loadCategories(0). The new lines find 5 in the saved bundle and call loadCategories(5), so the panel shows what it showed before.

The edge cases are few. A saved bundle without the state key, for instance from a state saved before this behaviour existed, falls through to the arguments and then to 0. An arguments bundle that lacks the key is treated the same as no arguments. Asking for the same value again still calls loadCategories; I don't de-duplicate requests, because the view model decides what a repeated load means. Overriding onSaveInstanceState assumes the base class leaves it open. HiltFragmentBase already lets onCreate and onViewCreated be overridden, so it probably does, but that still has to be checked.

Outside the new members, the edits are small. The onCreate comment describes the request as fixed at 0 and the file's header comment says only that categories are requested in onCreate, so both need to say where the value now comes from. The members that other code uses stay as they are: imagePicker, dependency and viewModel are read by the apply-filter dispatcher and by the view content, and filterViewModel keeps its type. The key strings are private to this fragment and live only in its own bundles, so nothing stored elsewhere depends on them.

A test should pin down the resolution order and the defaults. Without arguments the first load uses 0. With factory arguments of 3 it uses 3. After a switch to 5, the bundle saved by onSaveInstanceState carries 5, and a fragment recreated from that bundle, even with arguments of 3, loads 5. It should also check that the getter reports the value that was last requested.

@@ -1,6 +1,8 @@
 /*
  * Shows the filter panel of the grid-2 editor as a Compose view. It holds two lazily created view
- * models: a FrameWorkFilterViewModel, whose categories are requested in onCreate, and a
+ * models: a FrameWorkFilterViewModel, whose categories are requested in onCreate with the value
+ * saved before recreation, else the one from the arguments, else 0, and which can be asked for
+ * another value later, and a
  * Grid2WorkViewModel. Once the view exists it renders ViewCreatedContent with the fragment and its
  * activity.
  */
@@ -44,6 +46,11 @@
    public ActivityContentHost dependency;
    public final Lazy filterViewModel;
    public final Lazy viewModel;
+   // Keys under which the categories request is read from the arguments and kept across recreation.
+   private static final String ARG_CATEGORY_REQUEST = "grid2_filter_category_request";
+   private static final String STATE_CATEGORY_REQUEST = "grid2_filter_category_request_state";
+   // Value last passed to loadCategories; 0 unless the arguments or a later request say otherwise.
+   private int categoryRequest;
 
    public Grid2WorkFilterFragment() {
       // One lazily resolved owner is shared by the store, extras and factory producers of the
@@ -59,12 +66,51 @@
             new FragmentViewModelProvider(this, 1), new FragmentFactoryLambda(this));
    }
 
+   // Creates the fragment with the value its first categories request should use.
+   public static Grid2WorkFilterFragment newInstance(int categoryRequest) {
+      Grid2WorkFilterFragment fragment = new Grid2WorkFilterFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_CATEGORY_REQUEST, categoryRequest);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
-      // After the base onCreate, reading filterViewModel creates it and requests categories with
-      // argument 0 before any view exists.
+      // After the base onCreate, reading filterViewModel creates it and requests categories before
+      // any view exists. The request uses the value saved before recreation, else the one from the
+      // arguments, else 0.
       super.onCreate(bundle);
-      ((FrameWorkFilterViewModel) this.filterViewModel.getValue()).loadCategories(0);
+      this.categoryRequest = this.resolveCategoryRequest(bundle);
+      ((FrameWorkFilterViewModel) this.filterViewModel.getValue()).loadCategories(this.categoryRequest);
+   }
+
+   private int resolveCategoryRequest(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(STATE_CATEGORY_REQUEST)) {
+         return bundle.getInt(STATE_CATEGORY_REQUEST);
+      }
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_CATEGORY_REQUEST)) {
+         return arguments.getInt(ARG_CATEGORY_REQUEST);
+      }
+      return 0;
+   }
+
+   // Requests categories again with another value; the value is kept so a recreated fragment asks
+   // for the same categories.
+   public final void requestCategories(int categoryRequest) {
+      this.categoryRequest = categoryRequest;
+      ((FrameWorkFilterViewModel) this.filterViewModel.getValue()).loadCategories(categoryRequest);
+   }
+
+   public final int getCategoryRequest() {
+      return this.categoryRequest;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CATEGORY_REQUEST, this.categoryRequest);
    }
 
    @Override
